Choosing "practice again" on the result screen does not reliably start the same practice run again. Only the training item and three file paths are passed back to the practice screen, so any other extra it sent here is lost. A missing practice screen name crashes the app. A second event that arrives before this screen closes starts the practice twice. Rotating the screen also replaces the result fragment with a fresh one, which loses its state. "Practice again" should hand back everything the practice screen sent, start it at most once, and leave quietly when there is nothing to start.

Today the result activity does two jobs. In onCreate it shows a ResultFragment, and it copies five things out of the incoming intent: activityName, the serialized TrainingInfo.TopicListBean under "download_file_info", and the three path strings. When the fragment posts a FirstEvent with RETURN_TO_PRACTICE_AGAIN, onEventMainThread builds a fresh intent. It calls setClassName(this, activityName), puts those four bundle entries back, starts the activity and finishes. The kept values serve no other purpose. A comment says they are kept only to be handed on.

The first weakness is that the hand-back is an explicit list of four keys. The result screen is really just a relay. It does not use the training item or the paths itself. Any extra a practice screen adds is silently dropped on the way back, and so is activityName. Two different practice activities launch this screen, AnswerQuestionByListeningActivity and WriteWordInSentenceActivity, so the relay is already shared. Sooner or later one of them will need a key that is not on the list, and today that means editing this class for every new key. I want the relay to copy the whole incoming extras bundle and pass it back as it is.

For example, suppose the incoming intent holds activityName = "vallatix.activity.WriteWordInSentenceActivity", the four download keys, and one more key, say "score" = 80. Under the present lines the practice-again intent carries only the four download keys. "score" and activityName are gone. Under the new lines it carries all six entries with the same values. The four keys the practice screens already read still arrive unchanged, so nothing they do today changes. The only thing a practice screen can notice is that it now also receives activityName and whatever else it sent.

The second weakness is what happens when activityName is absent. getIntent().getStringExtra("activityName") then gives null, and setClassName(this, null) passes a null class name to the ComponentName constructor. That throws as soon as the user taps "practice again". A name that is set but does not match any declared activity survives setClassName and then fails in startActivity. Neither case has a sensible "again" to perform. The user has already said they are done with this screen, so the calm outcome is to close it, the same way RETURN_TO_MAIN_PAGER does. I check TextUtils.isEmpty(activityName) first, then intent.resolveActivity(getPackageManager()), and in both cases only finish. I considered leaving the result screen open instead. But then the tap would appear to do nothing, which is worse than returning to where the user came from.

The third weakness is delivery after finish. The activity stays registered with EventBus until onDestroy, and finish() only schedules destruction. If the fragment posts RETURN_TO_PRACTICE_AGAIN twice, for example after a quick double tap, both events reach onEventMainThread. Each one starts the practice activity, and two practice screens stack up. I could move unregister into the handler, but the comment ties registration to onCreate and unregistration to onDestroy, and I want to keep that pairing. Returning early when isFinishing() is true covers both message types. It stops a second start and a redundant second finish, and it keeps the lifecycle pairing intact.

The fourth weakness is in onCreate. It always creates a new ResultFragment and calls replace, even when savedInstanceState is non-null. After a rotation the fragment manager has already restored the previous ResultFragment with its saved state. The replace then throws that fragment away and shows a brand new one. Wrapping the transaction in a savedInstanceState == null check keeps the restored fragment. The hand-off data does not need saving in onSaveInstanceState, because getIntent() still returns the original intent after recreation. So reading the extras on every onCreate stays correct.

Reading the extras becomes new Bundle(getIntent().getExtras()), or an empty Bundle when the intent has none. I keep a copy rather than the original so nothing later can alter the bundle behind my back. activityName is read from that copy under a constant holding the same "activityName" key. The key string is part of the protocol the callers use, so it stays exactly as it is.

Because the individual fields publishAudioPath, picPath, filePath and info have no other readers in this class, they give way to the single launchExtras field. The TrainingInfo import then has no use and goes too. The serialized training item still travels inside the copied bundle. The existing code already unpacks it from getExtras() successfully, so re-putting the whole bundle with intent.putExtras should behave the same for it as the explicit putSerializable did.

I move the practice-again body into a private startPracticeAgain method. That keeps the early returns for the unresolvable cases readable, and leaves onEventMainThread as a plain dispatch on the message type. The handler name and parameter type must not change, since EventBus finds the handler by that method name, as the existing comment warns. The two separate if checks also stay as they are, so a message type that matches neither is still ignored.

Comments need to follow the code. The file header says onCreate keeps "the training item, file paths and the practice screen's class name" and that the handler "rebuilds an intent from the kept values". Both become inaccurate. The header should now say that all extras are kept and forwarded, that the fragment is added only on first creation, that the screen only closes when nothing can be started, and that events after finishing are ignored. The onCreate comment about kept values moves next to the new reading code and explains why reading from getIntent() is safe on recreation. The comment about finishing after the start stays in spirit next to the start call.

Some edge cases. If the intent has no extras at all, the empty bundle gives a null activityName, and practice-again just finishes, where it used to crash. If both message constants somehow arrived in one call, the first if finishes, and the second if then runs startPracticeAgain within the same call. The isFinishing guard is checked once at entry, so this matches today's order of effects. Passing activityName back to the practice screen is harmless for the two known practice activities. They create the result intent themselves and presumably set activityName again, so a stale value would not carry over.

A test should launch the result activity with the six-entry example and post RETURN_TO_PRACTICE_AGAIN. It should then assert that the next started intent targets the named class, contains all six extras with equal values, and that the result activity is finishing. Posting the event twice must record one started activity. Launching without activityName, or with an unknown class name, must leave no started activity and a finishing result screen. Recreating the activity must keep the same ResultFragment instance in container_layout rather than a new one.

@@ -1,15 +1,18 @@
 /*
  * Shows the result screen after a practice run and sends the user either out or into the same
- * practice again. onCreate hides the title bar, shows a result fragment, and keeps the training
- * item, file paths and the practice screen's class name from the incoming intent. The fragment's
- * choice arrives as an EventBus event on the main thread: one message type just closes this
- * screen, the other rebuilds an intent from the kept values, starts the named activity and closes
- * this one. Registration in onCreate is paired with unregistration in onDestroy.
+ * practice again. onCreate hides the title bar, shows a result fragment on first creation only,
+ * and keeps a copy of every extra in the incoming intent, including the practice screen's class
+ * name. The fragment's choice arrives as an EventBus event on the main thread: one message type
+ * just closes this screen, the other starts the named activity with all kept extras and closes
+ * this one; if no such activity can be started it only closes. Events that arrive once this
+ * screen is finishing are ignored. Registration in onCreate is paired with unregistration in
+ * onDestroy.
  */
 package vallatix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +28,6 @@
 import de.greenrobot.event.EventBus;
 
 import vallatix.BaseActivityNew;
-import vallatix.bean.TrainingInfo;
 import vallatix.fragment.ResultFragment;
 
 public class ResultActivity extends BaseActivityNew {
@@ -41,11 +43,13 @@
     RelativeLayout toolbar;
     @Bind(R.id.container_layout)
     FrameLayout containerLayout;
-    private String publishAudioPath;
+    // Extra naming the practice screen to start again; it must be a full class name usable with
+    // setClassName.
+    private static final String EXTRA_ACTIVITY_NAME = "activityName";
     private String activityName;
-    private String picPath;
-    private String filePath;
-    private TrainingInfo.TopicListBean info;
+    // A copy of every extra the practice screen passed in, so "practice again" can hand the whole
+    // set back unchanged, including keys this screen does not read itself.
+    private Bundle launchExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +62,18 @@
         // The toolbar is bound but hidden, so its back icon cannot be tapped while this screen
         // shows.
         toolbar.setVisibility(View.GONE);
-        ResultFragment fragment = new ResultFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_layout, fragment).commitAllowingStateLoss();
-        // These values are kept only to be handed on if the user chooses to practise again;
-        // activityName must be a full class name usable with setClassName.
-        activityName = getIntent().getStringExtra("activityName");
-        publishAudioPath = getIntent().getExtras().getString("download_audio_path");
-        info = (TrainingInfo.TopicListBean) getIntent().getExtras().getSerializable("download_file_info");
-        filePath = getIntent().getExtras().getString("download_file_path");
-        picPath = getIntent().getExtras().getString("download_pic_path");
+        // On recreation the fragment manager already restores the result fragment with its state,
+        // so a fresh one is only added on the first creation.
+        if (savedInstanceState == null) {
+            ResultFragment fragment = new ResultFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container_layout, fragment).commitAllowingStateLoss();
+        }
+        // The incoming extras are kept only to be handed on if the user chooses to practise again.
+        // getIntent() still returns the original intent after recreation, so they are read here
+        // every time.
+        Bundle extras = getIntent().getExtras();
+        launchExtras = extras != null ? new Bundle(extras) : new Bundle();
+        activityName = launchExtras.getString(EXTRA_ACTIVITY_NAME);
 
 
     }
@@ -84,27 +91,40 @@
     }
 
     public void onEventMainThread(ResultFragment.FirstEvent event) {
+        // Events still reach this screen until onDestroy; once it is finishing they are dropped so
+        // a repeated choice cannot start the practice screen twice.
+        if (isFinishing()) {
+            return;
+        }
         // The two checks are separate ifs; a message type matching neither is ignored.
         if (event.getMsgType() == ResultFragment.RETURN_TO_MAIN_PAGER) {
             finish();
         }
 
         if (event.getMsgType() == ResultFragment.RETURN_TO_PRACTICE_AGAIN) {
-            Intent intent = new Intent();
-            intent.setClassName(this, activityName);
-            Bundle bundle = new Bundle();
-            // The same keys read in onCreate are written back, so each value passes through
-            // unchanged to the practice screen.
-            bundle.putSerializable("download_file_info", info);
-            bundle.putString("download_file_path", filePath);
-            bundle.putString("download_audio_path", publishAudioPath);
-            bundle.putString("download_pic_path", picPath);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            // Finishing after the start removes the result screen, so going back from the new run
-            // does not return here.
-            finish();
-
+            startPracticeAgain();
         }
     }
+
+    private void startPracticeAgain() {
+        // Without a practice screen that can be started, leave the same way RETURN_TO_MAIN_PAGER
+        // does instead of failing.
+        if (TextUtils.isEmpty(activityName)) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, activityName);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            finish();
+            return;
+        }
+        // Every extra read in onCreate is written back, so each value passes through unchanged to
+        // the practice screen.
+        intent.putExtras(launchExtras);
+        startActivity(intent);
+        // Finishing after the start removes the result screen, so going back from the new run
+        // does not return here.
+        finish();
+    }
 }
